Pages opened in the web view screen cannot show a video full screen. The screen never responds when a page asks for it, so the player stays in its small frame under the title bar. A full-screen request should cover the whole window, title bar and system bars included, and leaving it should put everything back as it was. While a video is full screen, the back key should only leave full screen, not go back a page or close the screen. Outside full screen, back should work as it does today.

The screen hosts arbitrary pages, and a page with an HTML5 video normally offers a full-screen control. In an Android WebView that control depends on the host: the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the host to put it on screen. The WebChromeClient set here copies page titles in onReceivedTitle but has no answer to that request, so the inherited empty behaviour applies. The platform then treats full screen as unsupported, and the player's control is missing or does nothing.

The cause is therefore not in the page or in the web settings. The missing piece is a place in this activity where the supplied view can live, plus the two callbacks that bring it in and take it out. Both callbacks belong on the existing chrome client, next to onReceivedTitle, because that is the only object the WebView talks to about this.

I want the callbacks themselves to stay thin. onShowCustomView passes the view and its callback to enterFullScreen, and onHideCustomView calls exitFullScreen. The work sits in two private methods of the activity because leaving full screen has two origins: the page can ask for it, and the user can press back. Both need exactly the same teardown, so there should be one copy of it.

For the location of the view, the layout is the obvious alternative: a hidden container in the XML that is filled on demand. I decide against it because a container inside the content layout is bounded by whatever surrounds it, and the title bar is probably part of that same layout. Adding a container to the window's decor view covers everything without touching the layout and without hiding and restoring the title bar and the WebView one by one.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen does not let the page show around its edges. It is also clickable. The title buttons still exist underneath, and a tap that the video view does not consume would otherwise travel down to them and could navigate or close the screen behind the video.

The system bars need to go as well, or the picture is cut by the status and navigation bars. I use the system UI visibility flags on the decor view, with the sticky immersive mode so that a swipe shows the bars briefly and they disappear again by themselves. The value in force beforehand is kept in systemUiBeforeFullScreen. If it is 0, entering sets 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive; leaving writes 0 back. Starting from a non-zero value, those bits survive in both directions, which clearing everything to 0 on exit would not guarantee.

The back key is the part where today's behaviour would be wrong once full screen exists. In onKeyDown, KEYCODE_BACK leads straight to goBackOrFinish. Take a user who has followed a link to a second page and plays a video there in full screen. With only the display part in place, back would step the WebView to the first page while the video still covers the window. On the first page it would be worse, since goBackOrFinish closes the screen when there is no history.

With the new check, onKeyDown looks at fullScreenContainer first. In the same example the first press finds it set, calls exitFullScreen and leaves the second page where it is. The next press finds it null and goes through goBackOrFinish to the first page, exactly as a single press does now. The method returns false in both cases, so the default back handling still does not close the activity on top of that. The comment there names goBackOrFinish as the only thing that precedes the return, so it has to be reworded.

I keep the check in onKeyDown and do not put it into goBackOrFinish. That helper describes page history, and the left title button, which according to the class comment steps back in the same way, cannot be reached while the container covers it. Only the key can arrive during full screen, so only the key needs to know about it.

Teardown order matters. exitFullScreen has to tell the page's callback that the view is gone, because when the user leaves with the back key the page would otherwise still believe it is full screen. That notification may in turn cause onHideCustomView, which lands in exitFullScreen again. So I clear both fields before calling onCustomViewHidden, and the method returns at once when fullScreenContainer is null. A second entry then does nothing, and so does a stray hide request that arrives when no full-screen view was ever shown.

The supplied view also has to be detached from the container on the way out. The WebView may hand over the same view the next time, and adding a view that still has a parent throws. Emptying the container before letting go of it covers that. The reverse case, a second request while one view is already up, is turned away by calling onCustomViewHidden on the new callback, so the stored container and callback never get overwritten and orphaned.

Nothing changes at start-up. The new fields stay at their defaults until a page asks for full screen, and no new work happens when the activity is created. PickerJobsTest builds this screen through Robolectric with an intent and runs it through setup, and that path does not meet any of the new code. The class comment gains a sentence, because its description of the back key would otherwise be incomplete.

One limit remains. I do not force landscape when a video goes full screen. If the manifest does not declare orientation changes as handled by this activity, turning the device recreates it, and a forced rotation would throw away the very video the user has just enlarged. Whether the manifest declares that still has to be checked; without it, turning the device by hand during playback has the same effect, and that belongs in the manifest and not in this class.

A test can take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached beneath the decor view. A back key press should then detach it, notify the callback once, leave the activity unfinished and restore the earlier system UI value. A second press with no history should finish the activity. It is also worth pinning that onHideCustomView without a preceding show does nothing, that a second show request notifies only its own callback, and that the same View can be shown again after an exit.

@@ -4,17 +4,21 @@
  * title bar. A load error sets loadFailed and swaps in the empty state, and refresh_btn clears the
  * flag and reloads. The back key and the left title button step back through history or close the
  * screen. The right "关闭" button closes directly and is shown only while there is history to go
- * back through.
+ * back through. A page can put a video full screen, which covers the whole window including the
+ * title bar; the back key then only leaves full screen.
  */
 package com.selvabex.osce.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.selvabex.osce.Base.BaseActivity;
 import com.selvabex.osce.R;
@@ -27,6 +31,19 @@
      * progress later reaches 100.
      */
     private boolean loadFailed;
+    /**
+     * Holds the view supplied by the page while it is full screen, and is null the rest of the
+     * time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Told when the full-screen view is taken down, so the page leaves its full-screen state too.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -112,8 +141,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish();
-            // Returning false after goBackOrFinish stops the default back handling from also
+            if (fullScreenContainer != null) {
+                // The page under the video stays where it is; the next press navigates.
+                exitFullScreen();
+            } else {
+                goBackOrFinish();
+            }
+            // Returning false in both cases stops the default back handling from also
             // closing the activity.
             return false;
         }
@@ -142,6 +176,55 @@
         }
     }
 
+    /**
+     * Lays the view from the page over the whole window, title bar included, and hides the system
+     * bars until exitFullScreen brings them back.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so the later request is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the video does not use must not reach the title buttons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(fullScreenContainer);
+        // Detached so the page can hand over the same view again.
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBackOrFinish() {
         // Goes back one page while history exists, and closes the screen only from the first page.
         if (webView.canGoBack()) {
